The Save button's enabled state and colour are set by hand in several places. Both text watchers repeat the same version-dependent white colour block and the same dimmed-colour-and-disable pair. The Save click handler tests `mBtSave.isEnabled()` once in each of its three branches. If the dim colour or the enable rule ever changes, one copy can easily be missed. Each watcher should only decide whether its input is valid, and Save should be checked for being enabled once. The validity rules, colours and what gets sent must not change.

This screen turns the Save button on and off in two text watchers. The signature watcher has a nested if. Blank text dims Save and disables it. Text longer than 30 characters does the same. Otherwise the button is painted white and enabled. The single-line watcher has a flat if/else on `temp.length()>0 && (temp.length()<8 || updateNickname == null)`. Every "on" path repeats the same six lines. Those lines check `Build.VERSION.SDK_INT>=23` and choose between `getColor(R.color.white,getTheme())` and the one-argument `getColor`, then call `setEnabled(true)`. Every "off" path repeats `setTextColor(Color.parseColor("#66ffffff"))` followed by `setEnabled(false)`. That makes three copies of the "off" pair and two copies of the "on" block in about thirty lines.

Both watchers really compute one thing, whether their input is acceptable, and then map it to a fixed look. That mapping belongs in one private method. It takes a boolean, paints the button white or dimmed, and then calls `mBtSave.setEnabled` with the same flag. Colour first and enabled state second is the order the current branches already use, so nothing observable changes.

With that method in place, each watcher reduces to one call whose argument is its validity rule. The single-line watcher passes its existing condition unchanged. The signature watcher's nested branches reduce to one expression. The outer test `0<temp.toString().trim().length()` must hold, and then the inner `temp.length()>30` must be false. Together that is `0<temp.toString().trim().length() && temp.length()<=30`. I check the mapping branch by branch. Trimmed length zero gives false now and false under the expression. Trimmed length positive with raw length over 30 gives false either way. Trimmed length positive with raw length 30 or less gives true either way. The existing comments about the 1 to 30 range, the untrimmed upper bound and the 31/30 example stay next to the call, and they remain true.

For example, a signature typed as "  ab  " has trimmed length 2 and raw length 6. The current code takes the outer branch, fails `6>30`, paints white and enables. The new call gets `2>0 && 6<=30`, which is true, and paints white and enables. Thirty-one "a" characters are disabled and dimmed now, because `31>30`. Under the new call `31<=30` is false, so the result is the same.

For the single-line input, an 8-character nickname in nickname mode gives `8>0 && (8<8 || false)`, which is false, so Save is disabled and dimmed both before and after. The same 8 characters in address mode, where `updateNickname` is null, give `8>0 && (false || true)`, which is true, so Save is enabled. An empty field is false in either mode.

The click handler has the related duplication. Each of the three branches ends in `&& mBtSave.isEnabled()`. Because the branches form an else-if chain, a disabled button simply falls through all three and nothing happens. Leaving the `bt_save_update` case early with a `break` when Save is disabled gives exactly the same outcome. The mode checks on `updateNickname`, `updateAddress` and `updateSignature` then stand alone. They keep the same first-match order, so a disabled button still sends nothing, and an enabled one still starts the same runnable for the first non-null mode. The comment above the chain currently says "each branch also needs Save to be enabled". That wording would become false, so I reword it to describe the single early exit.

I considered merging the three network-check branches in the click handler into one helper that takes a Runnable. That is a different cleanup about starting uploads rather than about the button's state, and it would touch the dialog ordering comment. I also considered a constant for the dimmed colour string. Once the string lives only inside the new method, a constant adds nothing. The gender-mode hiding in `initActionBar` uses `setClickable` and visibility rather than the enabled state, so it falls outside this change.

An edge case I need to preserve is the watchers' `temp` field. It is still read in `afterTextChanged` exactly as today and is still set in `onTextChanged` first, so the new expressions see the same value. The new method touches only `mBtSave`. That button is already looked up in `initActionBar` before the watchers are attached in `onCreateOptionsMenu`, so calling it from the watchers is as safe as the inline code was. The `Build.VERSION` check and both `getColor` overloads move into the method verbatim, so API 23+ and older devices get the same colours.

No caller can see the difference. The method is private, the watchers' field names stay, and no intent extras, result keys or server parameters are involved. The nickname, address and signature runnables are untouched, and so is what they post.

A test should pin down the boundaries that the collapsed boolean now carries. A signature of 30 characters must enable Save and 31 must disable it. Whitespace-only text must disable it, and padded text like "  ab  " must enable it. A 7-character nickname must enable Save and 8 must disable it. Eight characters in address mode must still enable it. Pressing Save while it is disabled must start no thread and show no dialog. In each case the text colour should be white exactly when the button is enabled and "#66ffffff" otherwise.

@@ -252,9 +252,12 @@
 			break;
 		case R.id.bt_save_update://点击后更新
 			
-			// Each branch also needs Save to be enabled, which the watchers control, so input that
-			// failed validation never reaches the server.
-			if(updateNickname != null && mBtSave.isEnabled())
+			// Save is enabled only by the watchers, so input that failed validation never reaches
+			// the server: nothing is sent while the button is disabled.
+			if (!mBtSave.isEnabled()) {
+				break;
+			}
+			if(updateNickname != null)
 			{
 				if (CheckNetConnect.isNetworkConnected(this)) {
 					// The dialog is shown after the thread starts. The dismissal still cannot come
@@ -267,7 +270,7 @@
 					Toast.makeText(this, "亲，请检查您 的网络连接", Toast.LENGTH_SHORT).show();
 				}
 			}
-			else if(updateAddress != null && mBtSave.isEnabled())
+			else if(updateAddress != null)
 			{
 				if (CheckNetConnect.isNetworkConnected(this)) {
 					new Thread(runnableAddress).start();
@@ -278,7 +281,7 @@
 				}
 
 			}
-			else if (updateSignature != null && mBtSave.isEnabled()) {
+			else if (updateSignature != null) {
 				if (CheckNetConnect.isNetworkConnected(this)) {
 					new Thread(runnableSignature).start();
 					progressDialog.show();
@@ -327,6 +330,23 @@
 	{
 		String string=textView.getText().toString();
 		return string;
+	}
+	
+	/**
+	 * Paints the Save button white and enables it for valid input, or dims and disables it
+	 * otherwise. The colour is set before the enabled state.
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		if (enabled) {
+			if(Build.VERSION.SDK_INT>=23){
+				mBtSave.setTextColor(getResources().getColor(R.color.white,getTheme()));
+				}else{
+				mBtSave.setTextColor(getResources().getColor(R.color.white));
+			}
+		}else {
+			mBtSave.setTextColor(Color.parseColor("#66ffffff")); 
+		}
+		mBtSave.setEnabled(enabled);
 	}
 	
 	/**
@@ -466,24 +486,8 @@
 			// The signature may be saved only at 1 to 30 characters. Blank text is rejected, but the
 			// upper limit counts untrimmed text, and getSignature trims before sending, so "  ab  "
 			// counts as 6 and is sent as "ab".
-			if (0<temp.toString().trim().length()) {
-				
-				// Example: 31 characters disable Save, 30 characters enable it.
-				if (temp.length()>30) {
-					mBtSave.setTextColor(Color.parseColor("#66ffffff")); 
-					mBtSave.setEnabled(false);
-				}else {
-					if(Build.VERSION.SDK_INT>=23){
-						mBtSave.setTextColor(getResources().getColor(R.color.white,getTheme()));
-						}else{
-						mBtSave.setTextColor(getResources().getColor(R.color.white));
-					}
-					mBtSave.setEnabled(true);
-				}
-			}else {
-				mBtSave.setTextColor(Color.parseColor("#66ffffff")); 
-				mBtSave.setEnabled(false);
-			}
+			// Example: 31 characters disable Save, 30 characters enable it.
+			setSaveEnabled(0<temp.toString().trim().length() && temp.length()<=30);
 
 		
 		}
@@ -522,18 +526,7 @@
 			editEnd = mClearEdittext.getSelectionEnd();
 
 			/** 昵称长度在1到7之间时才允许保存，地址只需非空 */
-			if (temp.length()>0 && (temp.length()<8 || updateNickname == null)) {
-				
-				if(Build.VERSION.SDK_INT>=23){
-					mBtSave.setTextColor(getResources().getColor(R.color.white,getTheme()));
-					}else{
-					mBtSave.setTextColor(getResources().getColor(R.color.white));
-				}
-				mBtSave.setEnabled(true);
-			}else {
-				mBtSave.setTextColor(Color.parseColor("#66ffffff")); 
-				mBtSave.setEnabled(false);
-			}
+			setSaveEnabled(temp.length()>0 && (temp.length()<8 || updateNickname == null));
 		}
 	};
 	/**
